Currency conversion in the shared utility only works to or from the default currency. Anyone holding dollars who needs euros must chain two calls. Nothing says that rubles, which can have several ids, are one currency and need no conversion. Adding up sums held in different currencies has the same problem. We want one call that converts a sum between any two currencies at a date, one that totals a set of sums per currency in a chosen currency, and a way to ask whether two currency ids mean the same money. Existing callers and implementing beans must keep working untouched.

The interface has two conversion methods, and each is tied to the default currency at one end. `convertSumToDefaultCurrency` takes a sum and the id of the currency it is held in, and `convertSumToForeignCurrency` takes a sum and the id of the currency wanted. Neither takes two ids. A sum in one foreign currency that is wanted in another has no direct route, and the caller has to know that the way leads through the default currency and pass the same date twice.

The second gap is less obvious. `obtainRublesIds` returns a `Set<Long>`, so more than one currency id can stand for rubles. A caller who compares two ids with `equals` decides that two ruble ids are different currencies and sends the sum through a conversion it does not need. The interface supplies the set but no answer to the question it exists for, so each caller has to remember to ask it. I want that question to have one home, and the new conversion should use it first.

Take 200 dollars wanted in euros, with rates of 90 and 100 rubles and rubles as the default currency. Today a caller writes one call that gives 18000 and a second that turns it into 180. With `convertSumBetweenCurrencies` the same figures come out of one call, because it makes the same two steps in the same order. Now take 500 held under one ruble id and wanted under another. A caller that compares ids today goes through both conversions. The new method sees that both ids are in the ruble set and returns 500 without touching a rate.

I write the new methods as default methods on the interface rather than as abstract ones. `UtilityBeanBBR` extends `UtilityBean` and also names `Utility` directly, and abstract additions would force at least the base bean to change together with this interface. All three methods can be expressed through what the interface already declares, so a body here is enough. It also means that if a bean overrides one of the conversion methods, the new calls follow that override. The class comment should say why some methods have a body, since every other member is a bare declaration.

The other way would be to work out a cross rate from `prepareCurrencies`, which returns a map of `CurrencyFull` by id. I decide against it. That method takes no date, while both conversion methods do, and a second calculation of rates could drift from the one the beans use. Composing the two existing conversions keeps a single source for rates. The price is that any rounding done in the first step carries into the second. Whether the beans round there has to be checked in their code, but chained calls have the same property today, so nothing gets worse.

The total deserves its own method rather than a loop over the single conversion. `BKILibraryBean` already adds up results of `convertSumToDefaultCurrency` one by one, which works because the target there is the default currency. For another target, converting each item all the way would apply the second step, and any rounding in it, once per item. `totalSumInCurrency` adds sums already in the target currency directly, gathers the rest in the default currency and converts that gathered amount once. With 100 dollars and 50 euros wanted in euros at the rates above, 50 is kept as it is, 9000 becomes 90, and the total is 140.

Null ids need care in the comparison. Two nulls are equal and count as the same currency, so a sum with no currency on either side comes back unchanged. One null against a real id is a mismatch, and I return false before asking the ruble set, because some `Set` implementations throw when `contains` is given null. In that case the conversion goes on to the existing methods with the null id, and they decide what it means, as they do for a null passed to them directly.

A missing result is the other edge. If the step to the default currency yields null, I return null instead of handing null to the second step, and the total does the same, since a total that silently leaves out an item would be wrong. A null sum inside the map is different: it means nothing is held in that currency, so it is skipped. An empty map gives zero. If the gathered default amount is zero, the second conversion is skipped, because there is nothing left to convert.

One assumption remains. When the wanted currency is the default one, the second step receives the default currency's own id. I expect the beans return the sum unchanged in that case, but it has to be confirmed. I do not shortcut it with the ruble set, because nothing in this interface says the default currency is always the ruble.

Two comments need mending as well. The note above `isPassportExpired` names `isOurBic` and `isOurInn` as the methods that return a primitive boolean, and the currency comparison joins them, so it has to be named there. The opening comment describes conversion at a date, and it should now also mention comparing currencies and totalling sums.

Tests can use a small stub of the interface with fixed rates. They should pin the dollar to euro case, two ruble ids returning the same sum with no conversion call, one null id comparing as different, the mixed total with a single call of the second step, and a null from the first step giving a null result. A plain mock probably will not do, because mocking libraries usually stub default methods too.

@@ -2,7 +2,8 @@
  * Declares shared helpers that other beans reach through the container. The helpers build full and
  * short person names, format sums, rates and phones, and evaluate text expressions against a map
  * of named values. They also run checks on passports, bank codes and taxpayer numbers, look up and
- * convert currencies at a date, and return glossary records and document state names and codes.
+ * compare currencies, convert and total sums in any currency at a date, and return glossary records
+ * and document state names and codes.
  */
 package ru.welvatec.general;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.ejb.Local;
@@ -24,7 +26,8 @@
 
 /**
  * Local business interface: only callers in the same application can inject it, and arguments and
- * results are passed by reference.
+ * results are passed by reference. Methods with a body are built only from other methods of this
+ * interface, so the implementing beans need not define them.
  */
 @Local
 public interface Utility {
@@ -65,7 +68,7 @@
 	String formOfAddress(String sex, String fio, String names);
 	/**
 	 * The Boolean wrapper return types here and below may yield null, unlike the primitive boolean
-	 * of isOurBic and isOurInn.
+	 * of isSameCurrency, isOurBic and isOurInn.
 	 */
 	Boolean isPassportExpired(String dateIssue, String dateOutIssue);
 	Boolean isPassportExpired(PbDocument doc);
@@ -76,9 +79,62 @@
 	String normalizeFioElement(String value);
 	BigDecimal convertSumToDefaultCurrency(BigDecimal sum, Long currencyId, Date date);
 	BigDecimal convertSumToForeignCurrency(BigDecimal sum, Long currencyId, Date date);
+	/**
+	 * Converts a sum between any two currencies, going through the default one. The sum comes back
+	 * unchanged if both ids mean the same currency; the result is null if a conversion gives null.
+	 */
+	default BigDecimal convertSumBetweenCurrencies(BigDecimal sum, Long fromCurrencyId, Long toCurrencyId, Date date) {
+		if (isSameCurrency(fromCurrencyId, toCurrencyId)) {
+			return sum;
+		}
+		BigDecimal defaultSum = convertSumToDefaultCurrency(sum, fromCurrencyId, date);
+		return defaultSum == null ? null : convertSumToForeignCurrency(defaultSum, toCurrencyId, date);
+	}
+	/**
+	 * Totals sums keyed by currency id in the given currency. Sums in other currencies are gathered
+	 * in the default one and converted once. Null sums are skipped; the result is null if a
+	 * conversion gives null.
+	 */
+	default BigDecimal totalSumInCurrency(Map<Long, BigDecimal> sumsByCurrency, Long currencyId, Date date) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal defaultTotal = BigDecimal.ZERO;
+		for (Map.Entry<Long, BigDecimal> entry : sumsByCurrency.entrySet()) {
+			BigDecimal sum = entry.getValue();
+			if (sum == null) {
+				continue;
+			}
+			if (isSameCurrency(entry.getKey(), currencyId)) {
+				total = total.add(sum);
+			} else {
+				BigDecimal defaultSum = convertSumToDefaultCurrency(sum, entry.getKey(), date);
+				if (defaultSum == null) {
+					return null;
+				}
+				defaultTotal = defaultTotal.add(defaultSum);
+			}
+		}
+		if (defaultTotal.signum() == 0) {
+			return total;
+		}
+		BigDecimal converted = convertSumToForeignCurrency(defaultTotal, currencyId, date);
+		return converted == null ? null : total.add(converted);
+	}
 	String formatPhone(String text);
 	Glossary obtainCurrencyByNumCode(String numCode, Date date);
 	Set<Long> obtainRublesIds();
+	/**
+	 * Tells whether two ids mean the same currency: they are equal, or both are ids of rubles.
+	 */
+	default boolean isSameCurrency(Long firstCurrencyId, Long secondCurrencyId) {
+		if (Objects.equals(firstCurrencyId, secondCurrencyId)) {
+			return true;
+		}
+		if (firstCurrencyId == null || secondCurrencyId == null) {
+			return false;
+		}
+		Set<Long> rublesIds = obtainRublesIds();
+		return rublesIds.contains(firstCurrencyId) && rublesIds.contains(secondCurrencyId);
+	}
 	Glossary obtainPbPathGlossaryRecord();
 	<T> T obtainOptionValue(String generalCode, String optionCode, Class<T> valueType);
 	/**
